A UserPlace records whether it is a country, region or city, but it has no idea how those levels relate to each other. Every caller that walks the registration location picker has to hard-code the order itself: it switches the type to Region after a country is chosen, then to City, and sets the parent id by hand. It is easy to get a step wrong or skip one.

The place should know its own hierarchy. It should be able to say whether a level exists above or below it. Given the location chosen at its level, it should be able to produce the next level down, either as a new place or by moving itself there. Asking for a level below City must fail loudly. The parcel format must not change.

Today UserPlace holds three things: a Location, a PlaceType and the id of the parent place. PlaceType is a plain enum listing Country, Region and City. Nothing in the class connects one level to the next. The enum order happens to match the hierarchy, but nothing relies on it or exposes it.

The registration list fragment shows what that gap costs. After a selection it calls setPlaceType(UserPlace.PlaceType.Region) or setPlaceType(UserPlace.PlaceType.City) directly. The registration fragment builds fresh places with new UserPlace(placeType, parentId) and passes 0 as the parent for Country. The knowledge that Region follows Country and City follows Region lives in those callers. Moving down a level means changing the type, the parent id and the location together, and doing it by hand leaves room to change only two of the three.

I want the hierarchy to live in the enum. Each PlaceType gets getChildType(), which gives the level directly below or null for City, and getParentType(), which gives the level directly above or null for Country. I could derive these from ordinal() and values(), and that would be shorter. But it would silently tie the hierarchy to declaration order, and anyone adding a constant later would break navigation without noticing. An explicit switch on this states the relation plainly. Adding the methods means closing the constant list with a semicolon after City. The constants keep their names, and the enum still does not override toString. So writeToParcel still writes "Country", "Region" or "City", and PlaceType.valueOf in the Parcel constructor still reads them back. The existing comment on that line stays true, and the parcel layout of id, name, type name and parent id is untouched.

On UserPlace itself I add two queries next to setPlaceType: hasChildLevel() and isTopLevel(). They just ask the enum whether a level exists below or above the current type. A list screen can use hasChildLevel() to decide whether a selection finishes the picker or opens another list, instead of comparing against City.

Going down a level comes in two forms, because the callers use both styles. The registration fragment creates a new place per list. createChildPlace(Location selected) fits that style. It returns a new UserPlace of the child type whose parent id is the selected location's id, through the existing two-argument constructor, and leaves this place alone. The list fragment keeps one UserPlace and mutates it. moveToChild(Location selected) fits that style. It sets placeParentId to selected.getId(), sets placeType to the child type, and replaces location with a fresh new Location(). Those are the same three steps the caller currently spreads out, now done together. The fresh Location matches what both constructors already start with, so a moved place looks just like one built from scratch for that level.

Both paths need the child type and must refuse when there is none. I put that in one private helper, requireChildType(). It throws IllegalStateException with the message "No level below " followed by the type name when getChildType() returns null. I chose IllegalStateException because the problem is the place's current state, not the argument: a City has nowhere to go, whatever location is passed. I considered returning null from createChildPlace instead. But a null place pushed into a Bundle under "user_place" would only fail later, when the next list reads its type, far from the real mistake.

I do not add a matching move up a level. The class stores only the direct parent's id, not the grandparent's. A Region moved back to Country could get the right type, but it could not restore a correct parent id for the Country list or the selection that was made there. Offering that operation would mean returning a half-correct place. isTopLevel() and getParentType() still let callers reason about levels above without pretending the class can rebuild them.

Some examples. Take a Country place and a selected Location whose getId() returns 5. Today the caller has to call setPlaceType(Region) and setPlaceParentId(5), and reset the location itself. With the new methods, createChildPlace gives a new place with type Region, parent id 5 and an empty Location, and the original Country place stays as it was. moveToChild on that same Country place turns it into that Region state in place. For a City place, hasChildLevel() returns false, and both createChildPlace and moveToChild throw IllegalStateException with "No level below City". For a Country place, isTopLevel() returns true and getParentType() gives null. For Region, getParentType() gives Country and getChildType() gives City.

Edge cases: the selected Location is dereferenced with getId(), so passing null raises a NullPointerException. That matches how writeToParcel already treats location. Calling moveToChild twice in a row from Country takes the place to City, with the parent set to whatever the second call passed. A third call throws and leaves the place unchanged, because the check runs before any field is assigned. That ordering matters: a failed move must not leave a half-updated place.

Nothing existing changes behaviour. Both constructors, the setters, the getters, the parcel round trip and CREATOR behave exactly as before. The callers keep compiling and can move to the new methods at their own pace; their current setPlaceType calls still work. I also extend the header comment to mention the level order and stepping down, so the class description matches what it now does.

A test should pin down getChildType and getParentType for all three constants, including the null at each end. It should check that createChildPlace leaves the source place untouched and gives the right type and parent id. It should check that moveToChild updates all three fields. It should check that City throws in both paths without changing state. And it should run a Parcel round trip on a place produced by moveToChild, to confirm the enum change left the written type names and their order intact.

@@ -3,6 +3,8 @@
  * parent place. writeToParcel writes location id, location name, type name and parent id, and the
  * Parcel constructor reads them in that same order, so the two must change together. CREATOR lets
  * Android rebuild instances through that constructor.
+ * The levels are ordered Country, Region, City; a place can step to the level below it, taking the
+ * location chosen at its own level as the new parent.
  */
 package org.fendarel.libertex.domain.model.terminal.location;
 
@@ -13,6 +15,14 @@
 
     public void setPlaceType(PlaceType placeType) {
         this.placeType = placeType;
+    }
+
+    public boolean hasChildLevel() {
+        return placeType.getChildType() != null;
+    }
+
+    public boolean isTopLevel() {
+        return placeType.getParentType() == null;
     }
 
     public UserPlace(PlaceType placeType) {
@@ -27,10 +37,46 @@
         this.placeParentId = placeParentId;
     }
 
+    /**
+     * Builds the place for the level below this one, with the given location of this level as its
+     * parent. This place is not changed.
+     */
+    public UserPlace createChildPlace(Location selected) {
+        return new UserPlace(requireChildType(), selected.getId());
+    }
+
     public enum PlaceType {
         Country,
         Region,
-        City
+        City;
+
+        /**
+         * Level that lies directly below this one, or null for City, the lowest level.
+         */
+        public PlaceType getChildType() {
+            switch (this) {
+                case Country:
+                    return Region;
+                case Region:
+                    return City;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Level that lies directly above this one, or null for Country, the top level.
+         */
+        public PlaceType getParentType() {
+            switch (this) {
+                case City:
+                    return Region;
+                case Region:
+                    return Country;
+                default:
+                    return null;
+            }
+        }
     }
 
     public UserPlace(Parcel parcel) {
@@ -45,6 +91,14 @@
     private Location location;
     private PlaceType placeType;
     private int placeParentId; // Id родителя
+
+    private PlaceType requireChildType() {
+        PlaceType childType = placeType.getChildType();
+        if (childType == null) {
+            throw new IllegalStateException("No level below " + placeType);
+        }
+        return childType;
+    }
 
     @Override
     public int describeContents() {
@@ -96,4 +150,15 @@
         return placeParentId;
     }
 
+    /**
+     * Moves this place one level down: the given location becomes the parent, the type becomes the
+     * level below and the location starts again as a new no-arg Location.
+     */
+    public void moveToChild(Location selected) {
+        PlaceType childType = requireChildType();
+        placeParentId = selected.getId();
+        placeType = childType;
+        location = new Location();
+    }
+
 }
